Storing an empty list of TLE cache entries still opens a full write transaction on the database, even though nothing gets written. An empty insert should finish at once and touch the database not at all, so routine refreshes that turn up nothing stay cheap.

Today insertAll hands the whole list to one DaoTransactionTask and passes it to AppScaffold.executeWrite. The comment above it says outright that an empty list still makes that call. That task begins a transaction on the database, gets the insertion adapter, marks the transaction successful and ends it. So a zero-length list still costs a trip through the write path and a begin and end of a transaction with no statement in between. A refresh that yields no entries, for example after a failed or empty download, probably reaches this method with an empty list, so the case is not rare.

The fix belongs in insertAll, before the write is scheduled. I could teach DaoTransactionTask to skip the adapter when the list is empty, but that still begins and ends the transaction, and the task is shared code that other DAOs may rely on. Checking entries.isEmpty() in the DAO and returning kotlin.Unit.INSTANCE directly is the narrowest choice. A suspend method in this form may return its result directly instead of suspending, and Unit is exactly what a completed insertAll returns, so callers awaiting it see the same value as before.

Nothing else changes. Non-empty lists still go through a single executeWrite call carrying every entry, and deleteAll and both queries are untouched. The inline comment in insertAll no longer holds for the empty case and has to be rewritten. The file header also says writes go through AppScaffold.executeWrite, so it needs the exception spelled out. One side effect a caller could notice is that an empty insert no longer waits its turn behind other pending writes. Since it writes nothing, that ordering has nothing to protect.

For an empty list, the present code calls executeWrite once and runs an empty transaction. The new code returns Unit with no database call. For a list of three entries, both versions make one executeWrite call with one DaoTransactionTask holding all three. A test should pin down both cases. For the empty list, the result is Unit and getAll returns the rows it returned before. For a non-empty list, the rows come back sorted by satelliteName as before.

@@ -1,7 +1,8 @@
 /*
  * Implements TleCacheDao on the tle_cache table with one insertion adapter and one delete-all
  * statement. Both are built in the constructor, and the app.store tasks reach them through the
- * static accessors. Writes go through AppScaffold.executeWrite. Reads go through
+ * static accessors. Writes go through AppScaffold.executeWrite, except an insertAll with an empty
+ * list, which returns at once. Reads go through
  * AppScaffold.executeQuery with a TleCacheQueryTask whose last argument, 0 or 1, marks which query
  * it serves.
  */
@@ -62,8 +63,13 @@
   @Override
   public Object insertAll(final List<TleCacheEntity> entries,
       final Continuation<? super kotlin.Unit> $completion) {
+    // An empty list has nothing to write, so it returns Unit at once without opening a write
+    // transaction.
+    if (entries.isEmpty()) {
+      return kotlin.Unit.INSTANCE;
+    }
     // The whole list goes into one DaoTransactionTask, so a single executeWrite call carries every
-    // entry, and an empty list still makes that call.
+    // entry.
     return AppScaffold.executeWrite(__db, new DaoTransactionTask(27, this, entries), $completion);
   }
 
